Code that removes large amounts of Pips data calls PipsClientUtil.deleteBigBinary, but the client offers no such request. The only delete it has keeps the default read timeout, and a read timeout counts as a reason to send the request again, so a slow delete can be given up on and repeated while the server is still working. Please provide deleteBigBinary(String url), returning a PipsResponse. It should wait for the reply without a read limit, on retries as well, and otherwise behave like delete. Existing requests, including delete, must keep their present behaviour.

The gap is easy to state. SyncDataSetter and ExplorerPipsManager call PipsClientUtil.deleteBigBinary with a URL and take a PipsResponse back, yet the class has only delete for this verb. The list of request codes in front of createHttpMethod tells the same story: it has 0 for get, 1 for post, 2 for put, 3 for delete, and then big-binary codes for post and get only. Delete has no long-running counterpart, so those callers have nothing to bind to.

Pointing those callers at the plain delete would compile, but it would not give them what the name promises. Code 3 builds a bare DeleteMethod and sets no SO_TIMEOUT on it, so the read limit is whatever the shared client supplies. I have not checked what PipsClient configures there. If it sets a finite limit, which is probably the reason the big-binary variants exist at all, a delete that keeps the server busy for longer than that ends in a read timeout.

What makes this worse than an ordinary failure is the retry condition. retryMethod lets three kinds of error text through: a refused connection, one that contains "Read timed out", and one that starts with "265". The attempt limit starts at 10 and there is a separate check for the refused case. A slow delete that hits the read limit therefore qualifies for being sent again, possibly while the server is still busy with the first one. For a bulk removal that is wasteful at best, and it can turn a success into a confusing answer about data that is already gone.

So the request I want is a DELETE whose socket read waits without limit. In HttpClient 3 that is expressed by setting HttpMethodParams.SO_TIMEOUT to 0 on the method's own parameters, which take precedence over the client's defaults. No timeout then arises from a slow reply, and the "Read timed out" branch should not be reached by this kind of request. A refused connection or a "265" text still qualifies for a retry, which is what I want, since those do not come from the server merely being slow.

The simplest alternative is to put the zero timeout on code 3 and let deleteBigBinary forward to delete. I reject that because it changes every existing delete. SQLAdapter and PipsUserManageDbAccessor use delete for what look like small requests, and for them a bounded wait is probably the right thing. A server that stops answering would otherwise hold such a caller forever. The two needs differ, so they deserve two codes.

Another option is to pass a timeout value down to the builders. That is more flexible, but it touches every request path for the sake of one new request, and the class already expresses this distinction through its numeric codes. The next free code is 6, so I use it for the big-binary delete and extend both descriptions of the codes. The description in front of createRetryHttpMethod says only 方式 today, which leaves a reader to guess; giving it the same list helps, because the two builders have to agree on what each number means.

That agreement is the part that is easiest to get wrong. Both builders choose the method by comparing methodType, and both return null for a number they do not know. If only createHttpMethod learned code 6, the first attempt would work, but a retry would get null from createRetryHttpMethod and have no request to send. If the retry builder accepted the code but left out the timeout, the repeated delete would quietly fall back to the default limit. So the timeout has to be set in both places.

Take "/table/12?token=abc" with code 6 as a concrete input. Under the present lines createHttpMethod matches none of its branches and returns null. Under the new lines it returns a DeleteMethod for that same URL with SO_TIMEOUT equal to 0. With code 3 the same URL gives a DeleteMethod without any SO_TIMEOUT of its own, both now and afterwards, so the plain delete keeps its behaviour.

For the retry, suppose the old token is "abc" and the current one is "xyz". With code 6 the present createRetryHttpMethod falls through to its final return and gives null. The new condition takes the delete branch, where both tokens are present and differ, so the URL becomes "/table/12?token=xyz" and the rebuilt DeleteMethod carries the zero timeout. If both tokens are "abc", the URL stays as it is and only the timeout is applied. A DELETE here has no body, so the URL is the only place where the token needs swapping.

The public method keeps the locking shape that delete callers should expect: it reads the concurrency flag once and, while the flag is false, runs the request inside threadLock. Leaving the lock out for a long request is tempting, because a delete without a read limit can hold up every other request that wants the same lock. But it would make this one request overlap with the others when the program has asked for serial access, and that would be a surprising exception. Callers who need parallel requests already have the flag for it.

The worker method follows the ordinary delete flow step by step. A null or empty URL returns null before any request is built. A status other than 200 goes to retryMethod with the text of code and message, plus the parsed reply; a text such as "500 Internal Server Error" meets none of the three retry conditions. An exception goes there with its stack text and no reply. The finally block clears the retry handler, releases the connection if a method was built, and records the elapsed time under its own label. I keep the worker private, since outside code needs only deleteBigBinary.

There is one cost I accept knowingly. With no read limit, a server that takes the delete and then neither answers nor closes the connection keeps the caller waiting indefinitely. Any finite number I picked instead would be a guess, and a wrong guess brings back the repeated delete. The new comment says why the limit is absent, so that nobody later puts a short timeout there without thinking of the retry.

Two existing comments need a small addition so they stay useful. The one on doDelete should say that it keeps the default timeout and where to go for the unlimited one, because that is now the choice between the two. The one above the retry condition should say that codes 4, 5 and 6 set no read limit, so a read timeout is to be expected only from codes 0 to 3. That is the link between the timeout setting and the retry rule, and today a reader has to work it out alone.

A test should run against a local server that answers a DELETE only after the client's default limit has passed. deleteBigBinary should return the 200 reply, and the server should have seen exactly one request, which is the property that matters most. A second case should refuse the first connection, accept the next, and then answer slowly, to pin the timeout on the rebuilt request. A third should change the token in between and check the URL that arrives. Finally, null and empty URLs should give null, and plain delete should still build a request with no SO_TIMEOUT of its own.

@@ -367,7 +367,8 @@
 
 	/**
 	 * Same flow as doGet, with type 3. A DELETE carries no body, so any token travels only in the
-	 * URL.
+	 * URL. The DELETE keeps the client's default timeout; deleteBigBinary is the variant without
+	 * a read limit.
 	 */
 	public static PipsResponse doDelete(String url) {
 		if (url == null || url.isEmpty()) {
@@ -405,12 +406,72 @@
 	}
 
 	/**
+	 * 发送一个http，delete，请求，用于耗时较长的大数据量删除
+	 * 
+	 * @param url
+	 *            接口路径
+	 * @return Pips返回的结果
+	 */
+	public static PipsResponse deleteBigBinary(String url) {
+		PipsResponse response = null;
+		if (!concurrency.get()) {
+			synchronized (threadLock) {
+				response = doDeleteBigBinary(url);
+			}
+		} else {
+			response = doDeleteBigBinary(url);
+		}
+		return response;
+	}
+
+	/**
+	 * Same flow as doDelete, but with type 6, whose socket timeout is 0. A read timeout would make
+	 * retryMethod send the DELETE again while the server may still be working on the first one, so
+	 * a long delete waits for its reply without limit.
+	 */
+	private static PipsResponse doDeleteBigBinary(String url) {
+		if (url == null || url.isEmpty()) {
+			return null;
+		}
+		long start = System.currentTimeMillis();
+		log.debug("execute deleteBigBinary ===》" + url);
+		DeleteMethod deleteMethod = null;
+		try {
+			deleteMethod = (DeleteMethod) createHttpMethod(url, 6, null);
+			httpClient.executeMethod(deleteMethod);
+			PipsResponse response = parseResponse(deleteMethod);
+			if (response.getReturnCode() != 200) {
+				String errorMsg = response.getReturnCode() + " "
+						+ response.getReturnMsg();
+				log.error("deletebigbinary meet " + errorMsg + " error");
+				return retryMethod(url, errorMsg, 6, null, response);
+			}
+			return response;
+		} catch (Exception ex) {
+			String exMsg = OriLog.logStack(ex);
+			log.error(exMsg);
+			return retryMethod(url, exMsg, 6, null, null);
+		} finally {
+			if (deleteMethod != null) {
+				deleteMethod.getParams().setParameter(
+						HttpMethodParams.RETRY_HANDLER, null);
+				deleteMethod.releaseConnection();
+				deleteMethod = null;
+			}
+			long end = System.currentTimeMillis();
+			performLogger.record("execute deleteBigBinary ===》 "
+					+ (end - start) + " ms , " + url);
+		}
+	}
+
+	/**
 	 * 通过传入的参数创建一个http请求
 	 * 
 	 * @param url
 	 *            路径
 	 * @param methodType
-	 *            0:get,1:post,2:put,3:delete,4:posbigtbinary,5:getbigbinary
+	 *            0:get,1:post,2:put,3:delete,4:posbigtbinary,5:getbigbinary,
+	 *            6:deletebigbinary
 	 * @param parts
 	 *            相关参数
 	 * @return
@@ -467,8 +528,13 @@
 						putMethod.getParams()));
 			}
 			return putMethod;
-		} else if (methodType == 3) {
+		} else if (methodType == 3 || methodType == 6) {
 			DeleteMethod deleteMethod = new DeleteMethod(url);
+			if (methodType == 6) {
+				// A long delete waits for its reply without a read limit.
+				deleteMethod.getParams().setParameter(
+						HttpMethodParams.SO_TIMEOUT, 0);
+			}
 			return deleteMethod;
 		} else {
 			return null;
@@ -495,7 +561,8 @@
 
 		int retryMaxCount = 10; // 当重试仍然失败，则十次后结束
 		// Only three kinds of error lead to a retry: a refused connection, a read timeout, or an
-		// error text that begins with "265". Anything else returns at once.
+		// error text that begins with "265". Anything else returns at once. Types 4, 5 and 6 set
+		// no read limit, so a read timeout is to be expected only from types 0 to 3.
 		if (exMsg.contains("Connection refused: connect")
 				|| exMsg.contains("Read timed out") || exMsg.startsWith("265")) {
 			if (exMsg.contains("Connection refused: connect")) {
@@ -592,7 +659,8 @@
 	 * @param exMsg
 	 *            上一次的异常信息
 	 * @param methodType
-	 *            方式
+	 *            方式，取值与createHttpMethod相同:0:get,1:post,2:put,3:delete,
+	 *            4:posbigtbinary,5:getbigbinary,6:deletebigbinary
 	 * @param parts
 	 *            参数
 	 * @param oldToken
@@ -672,13 +740,18 @@
 						putMethod.getParams()));
 			}
 			return putMethod;
-		} else if (methodType == 3) {
+		} else if (methodType == 3 || methodType == 6) {
 			// Same URL token swap as for GET, applied to DELETE.
 			if (oldToken != null && nowToken != null
 					&& !oldToken.equals(nowToken)) {
 				url = url.replace(oldToken, nowToken);
 			}
 			DeleteMethod deleteMethod = new DeleteMethod(url);
+			if (methodType == 6) {
+				// The rebuilt request needs the unlimited read as well.
+				deleteMethod.getParams().setParameter(
+						HttpMethodParams.SO_TIMEOUT, 0);
+			}
 			return deleteMethod;
 		}
 		return null;
